Text printed as a picture always comes out centred on the paper, whatever alignment was chosen beforehand. The alignment command does reach the printer, but the picture already spans the full printable width, so the printer has nothing to shift. Receipts that mix plain text and picture text therefore cannot line up: a heading set to left or right still prints in the middle. Picture text should follow the most recent alignment (left, centre or right), and should stay centred when no alignment has been set.

The driver prints text in two ways. printText writes the characters and lets the printer place them. printBitmap draws the text into a bitmap and writes that bitmap as raster data. setAlignment only writes EscPosCommands.align(index) and remembers nothing. In printBitmap the bitmap is always 570 pixels wide, and renderText always places the glyph box in the horizontal middle with x = cWidth / 2f - bounds.width() / 2f - bounds.left. The printer's own alignment moves an image only inside the free space left on the line. This image fills the line, so there is no free space, and the text lands where renderText drew it, which is always the centre.

The callers set the alignment from a job's "value" field and then call printText or printBitmap, so a receipt can ask for left or right alignment and then print picture text. Plain text obeys that request and picture text ignores it. That is the gap to close, and it belongs to this driver: only the driver knows it rasterises text at full width.

One option is to shrink the bitmap to the text's width and let the printer align the narrower image. That changes the raster size sent to the printer. It would rely on how EscPosCommands.bitmap handles odd widths and on how the printer handles alignment for raster images, and I would have to confirm both. The safer choice keeps the 570-wide bitmap and moves the text inside it. So setAlignment also stores its index in a new private field, and renderText reads that field to choose x. The field starts at 1, which gives the centred result every caller gets today until some job sends an alignment. I store the index after the write, so a write that throws leaves the stored value unchanged.

The mapping follows the usual ESC/POS convention: 0 is left, 1 is centre, 2 is right. That is probably what EscPosCommands.align expects as well, since callers pass the same index straight through. Any other index still goes to the printer unchanged, but for the picture it falls to the default branch and stays centred. That seems the least surprising choice, and it matches today's behaviour. Vertical placement does not change: y is still computed from cHeight and the glyph bounds.

For left alignment, x = -bounds.left puts the leftmost ink at pixel 0. For right alignment, x = cWidth - bounds.width() - bounds.left puts the rightmost ink at the right edge. Take the 570-wide canvas from the existing comment, with text bounds 200 wide and left 2. Today x is always 285 - 100 - 2 = 183. With the change, alignment 0 gives -2, alignment 1 still gives 183, and alignment 2 gives 570 - 200 - 2 = 368. With bpp 24 the bitmap is still 570 by 34, so the byte count handed to EscPosCommands.bitmap does not change for any alignment.

Text wider than the canvas clips differently now. When centred, it loses ink on both sides as before. When left aligned, the start is kept and the end is lost. When right aligned, the end is kept and the start is lost. The renderText comment says clipping happens on both sides, which would become false, so I rewrite it. I also extend the worked example to cover all three positions, add a doc comment to setAlignment explaining that it now has a lasting effect, and note in printBitmap that horizontal placement comes from the stored alignment.

The stored alignment lasts for the driver's lifetime, just as the printer keeps an ESC a setting until it is reset. A job that sets right alignment and never sets it back will also right-align later picture text. That is the same thing plain text already does, so the two stay consistent. The class is Serializable, and a plain int field does not affect that.

A test should render a short string with alignment 0, 1 and 2 and check where the leftmost and rightmost dark pixels fall: near column 0, roughly symmetric about column 285, and near column 569. It should also check that a driver that never had setAlignment called still centres, and that an index such as 5 centres as well. A last check should confirm that the pixel array length is width times height in every case.

@@ -35,6 +35,12 @@
      */
     private UsbDevice secondDevice;
     private UsbDeviceManager listener;
+    /**
+     * Last index given to setAlignment: 0 left, 1 centre, 2 right. printBitmap places the rendered
+     * text by it, because the bitmap spans the full width and the printer alignment alone cannot
+     * move it. Starts centred, which is how text pictures were always placed.
+     */
+    private int alignment = 1;
     /**
      * UsbPrinter.connect registers this for attach, detach and the permission action. A device is
      * stored only when it matches the ids and connect succeeds; on detach its field is cleared
@@ -83,8 +89,10 @@
     };
 
     /**
-     * Draws the text in black on a white bitmap, with bpp as the text size in pixels and the glyph
-     * box centred; text wider than nWidth is clipped on both sides.
+     * Draws the text in black on a white bitmap, with bpp as the text size in pixels. The glyph box
+     * is centred vertically and placed horizontally by alignment: against the left edge for 0,
+     * against the right edge for 2, centred for any other value. Text wider than nWidth is clipped
+     * on the right when left aligned, on the left when right aligned and on both sides otherwise.
      */
     private Bitmap renderText(int bpp, int nWidth, int height, String text) {
         Bitmap newBmp = Bitmap.createBitmap(nWidth, height, Bitmap.Config.ARGB_8888);
@@ -105,9 +113,21 @@
         int cWidth = bounds.width();
         paint.setTextAlign(Paint.Align.LEFT);
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Example: on a 570-wide canvas with text bounds 200 wide and left 2, x = 285 - 100 - 2 =
-        // 183; y in the same way sets the baseline so the glyph box sits in the vertical middle.
-        float x = cWidth / 2f - bounds.width() / 2f - bounds.left;
+        // Example: on a 570-wide canvas with text bounds 200 wide and left 2, x = -2 when left
+        // aligned, 285 - 100 - 2 = 183 when centred and 570 - 200 - 2 = 368 when right aligned;
+        // y sets the baseline so the glyph box sits in the vertical middle.
+        float x;
+        switch (alignment) {
+            case 0:
+                x = -bounds.left;
+                break;
+            case 2:
+                x = cWidth - bounds.width() - bounds.left;
+                break;
+            default:
+                x = cWidth / 2f - bounds.width() / 2f - bounds.left;
+                break;
+        }
         float y = cHeight / 2f + bounds.height() / 2f - bounds.bottom;
         canvas.drawText(text, x, y, paint);
         return newBmp;
@@ -164,7 +184,8 @@
         try {
 
             // Width is fixed at 570 pixels and height leaves 10 pixels over the text size, so bpp
-            // 24 gives a 570 by 34 bitmap of 19380 pixels.
+            // 24 gives a 570 by 34 bitmap of 19380 pixels. The text is placed inside it by the
+            // last alignment given to setAlignment.
             int nWidth = 570;
             int height = (bpp+10);
             Bitmap bitmap = renderText(bpp,nWidth, height, bp);
@@ -192,8 +213,13 @@
     }
 
 
+    /**
+     * Sends the printer alignment and remembers it for printBitmap. Indexes outside 0 to 2 are
+     * still sent as given, but text pictures stay centred for them.
+     */
     public void setAlignment(int index) {
         this.listener.write(EscPosCommands.align(index));
+        this.alignment = index;
     }
 
     /**
